Illness entries that arrive without an id all count as the same illness today. A list lookup then treats any id-less illness as already present, and a hash set keeps only one of them, even when their illness codes clearly differ. When both ids are missing, entries should be told apart by illness code. Entries that do carry an id should compare exactly as they do now.

Right now `equals` decides identity from `id` alone and treats two null ids as a match. `hashCode` returns 0 for a null id, which keeps the two consistent. The comment above the comparison presents null-equals-null as deliberate, and it is sound in the narrow sense that the contract holds. It fails on this class's own data, though. An illness list filled from a response where `id` is absent, while `illCode` is filled, collapses into a single logical entry. `contains` on such a list reports an unrelated illness as present. `indexOf` returns the first id-less row whatever was asked for. A `HashSet` keeps one of them and silently drops the rest. The `added` flag is meant to be tracked per illness, so this matters when a screen marks picks by looking entries up in a list.

I want the id to keep full authority whenever either side has one. Only the case where both ids are null needs a second opinion. The illness code is the field that names the illness itself, so it is the natural tiebreaker. I could compare `illCode` on every call, or add it alongside the id. That would change equality for entries that do carry ids: two rows with the same id but a stale or differently formatted code would stop matching, which breaks lookups that work today. `illName` is a poorer key, since display names can vary in wording. `simpleCode` and `subjectCode` are not meant to identify a single illness.

`hashCode` has to follow the same rule. It returns `id.hashCode()` when `id` is non-null, otherwise `illCode.hashCode()`, and 0 when both are null. Equal objects still share a hash. If the ids are equal and non-null, the first branch gives the same value. If both ids are null and the codes are equal, the second branch does. A null id still never equals a non-null one: in that case the first branch runs and returns false whichever side holds the id. Two entries with neither id nor code remain equal, exactly as before. The class header comment says identity is the id alone, and the inline comment describes the old null behaviour, so both need rewording. The parcel order and the fields written are untouched.

Take two entries with null ids, one with `illCode` "A01" and one with "B02". Today `equals` returns true and both hash to 0. With the new rule `equals` is false and the hashes are those of "A01" and "B02". Two id-less entries that both carry "A01" are equal before and after. Two entries with id "7" and different codes stay equal, because the id still decides.

A test should pin down these cases. It should check a null id against a non-null id in both directions. It should check ids equal with codes differing. It should check both ids null with codes equal, with codes differing, and with both codes null. For every pair that compares equal, the test should assert that the hashes match.

@@ -1,8 +1,8 @@
 /*
  * Describes one base illness, with its name, its codes and a linked suspected diagnosis, plus an
- * added flag, and can be passed through a Parcel. Identity is the id alone: equals and hashCode
- * ignore every other field, including added, so a list lookup finds an entry whatever its added
- * state.
+ * added flag, and can be passed through a Parcel. Identity is the id; only when both ids are null
+ * does the illness code decide instead. equals and hashCode ignore every other field, including
+ * added, so a list lookup finds an entry whatever its added state.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
@@ -98,16 +98,22 @@
 
         BaseIllnessEntity that = (BaseIllnessEntity) o;
 
-        // The comparison is null-safe: two objects with a null id are equal, and a null id never
-        // equals a non-null one. hashCode below matches this by returning 0 for a null id, so
-        // equal objects always share a hash.
-        return id != null ? id.equals(that.id) : that.id == null;
+        // The comparison is null-safe and a null id never equals a non-null one. When both ids are
+        // null the id says nothing about which illness is meant, so illCode decides instead, again
+        // null-safely. hashCode below follows the same rule, so equal objects always share a hash.
+        if (id != null || that.id != null) {
+            return id != null && id.equals(that.id);
+        }
+        return illCode != null ? illCode.equals(that.illCode) : that.illCode == null;
 
     }
 
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        if (id != null) {
+            return id.hashCode();
+        }
+        return illCode != null ? illCode.hashCode() : 0;
     }
 
     @Override
